The identifier store can only write, read, or wipe everything at once. There is no way to forget a single identifier, for example dropping a cached OAID or IMEI that is no longer valid, without also erasing the MAC address, subscriber id and Android id. Callers also cannot tell whether an identifier was ever cached, because a missing entry and a stored empty string both read back as "". Each identifier should be removable on its own and checkable for presence. Existing setters, getters and the wipe-all behaviour must stay as they are.

Today the class keeps five device identifiers in the private preferences file, each under its own key: imeiKey, macAddressKey, subscriberIdKey, oaidKey and androidIdKey. For every identifier there is a setter that goes through putString and a getter that goes through getString with an empty string as the default. The only other operation is clearAll, which calls clear() on the editor and so drops every key in the file in one step.

Two gaps follow from that shape. The first is granularity. If one identifier becomes stale, for instance an OAID the system has reset or an IMEI the app may no longer keep, a caller has two choices. It can overwrite the value, usually with an empty string, which leaves an entry behind. Or it can call clearAll, which also throws away four unrelated identifiers that other code may rely on and would have to fetch again. Neither is what "forget this one value" means.

The second gap is presence. getString is called with "" as the default, so an identifier that was never cached and one that was cached as an empty string look the same to callers. The OAID path probably stores whatever the lookup produced, and that may well be an empty string when no OAID is available. A caller that wants to decide "have I already tried to fetch this?" cannot answer from the getters.

I want to keep the existing low-level pattern. putString and getString are public, take a raw key, and every typed accessor is a one-line delegation to them. So the natural fit is two more public helpers of the same shape. One is remove(context, key), which gets the editor from getPrefs, calls remove(key) and then apply(). The other is contains(context, key), which returns prefs.contains(key). The per-identifier methods then delegate to them exactly as the setters and getters delegate to putString and getString. Following the getter naming, that gives removeAndroidId, hasAndroidId, removeImei, hasImei, removeMacAddress, hasMacAddress, removeSubscriberId, hasSubscriberId, removeOaid and hasOaid.

I considered a different route: add a second getter variant that takes a default, so callers could pass null and see "missing". That would reuse getString directly. But it would only fix presence, not removal, and a null default mixed with the existing "" default invites confusion at call sites. A separate boolean check states the intent plainly. I also considered making clearAll take a list of keys. That would change a public signature that other code probably calls, and the keys are private fields, so callers could not name them anyway. Typed removers keep the keys encapsulated.

remove uses apply(), like putString and clearAll. I keep the same comment about asynchronous persistence with immediate in-process visibility, reworded for a removal. It matters because a remove followed at once by a get or has in the same process must already see the entry gone. SharedPreferences guarantees that for apply(), since the in-memory map is updated before the write is queued.

Edge cases. An identifier stored as an empty string counts as present: setOaid(ctx, "") followed by hasOaid(ctx) gives true, while a fresh install gives false. That is the distinction the change is meant to expose, so I describe it in the class comment rather than hiding it. Removing an identifier that was never stored is harmless, because SharedPreferences.Editor.remove on an absent key just leaves the file unchanged after apply. contains is type-agnostic. If a key somehow held a non-string value, has would report true while the getter would throw ClassCastException, as the existing comment on getString warns. I leave that as it is, since the getters' behaviour must not change.

A null context behaves as it does everywhere else in the class. getPrefs returns null and the new methods throw NullPointerException on the first call through the prefs reference. The comment on getPrefs already says every accessor throws in that case, and that stays true for the new ones, so I add no separate guard and keep the class consistent.

To make the difference concrete, take a store where setOaid(ctx, "abc") and setImei(ctx, "123") have both run. Today the only way to drop the OAID is clearAll. After that, getOaid returns "" and getImei also returns "", so the IMEI is lost. With the new methods, removeOaid(ctx) leaves getOaid returning "" and hasOaid returning false, while getImei still returns "123" and hasImei still returns true.

A second example is a store that has never seen a subscriber id. Today getSubscriberId returns "". After setSubscriberId(ctx, ""), it still returns "", and nothing tells the two states apart. With the change, hasSubscriberId returns false in the first state and true in the second, while getSubscriberId returns "" in both, exactly as now.

Nothing existing changes. putString, getString, all five setters and getters, clearAll's clear().apply(), the file name and every key string stay character for character. Saved data written by older builds reads back the same. The one known caller passes a context and a string to setOaid, and that compiles and behaves as before. The key names must not move, as their own comment warns, and the new methods use the same fields, so they address exactly the entries the setters write.

Comments that become inaccurate need mending. The class header says each identifier has "a setter/getter pair over putString and getString". That stays true but is now incomplete in a misleading way, so I extend it to mention the remover and the presence check, and I note that presence separates a stored empty string from a missing entry. The clearAll doc gains a pointer to the per-identifier removers, so whoever reaches for it learns there is a narrower option. The new public helpers get short comments in the same bilingual style as putString and getString, and the typed methods get short ones matching their neighbours.

Placement follows the file's structure. The generic remove and contains sit right after getString, next to the other raw-key helpers. Each identifier's remover and checker sit directly after that identifier's getter, so the five groups stay self-contained, in the order the file already uses: Android id, IMEI, MAC address, subscriber id, OAID.

Tests should pin down several behaviours. After set then remove, the getter returns "" and the has check returns false. Removing one identifier leaves every other identifier's value and presence intact. A stored empty string reports present while a never-written key reports absent. Removing an absent key does not throw and leaves the others untouched. clearAll still makes every has check false. A null context throws NullPointerException from both new kinds of method, matching the getters.

@@ -1,8 +1,9 @@
 /*
  * Caches device identifiers (IMEI, MAC address, subscriber id, OAID and Android id) as strings in
- * the private SharedPreferences file sensitive_tag. Each identifier has its own key and a
- * setter/getter pair over putString and getString. The getters return an empty string when nothing
- * is stored.
+ * the private SharedPreferences file sensitive_tag. Each identifier has its own key, a
+ * setter/getter pair over putString and getString, and a remover and presence check over remove
+ * and contains. The getters return an empty string when nothing is stored; the presence checks
+ * tell a stored empty string apart from a missing entry.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * 从 SharedPreferences 中删除一条数据
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // apply() persists asynchronously, but the removal is visible right away to reads in
+        // this process.
+        editor.apply();
+    }
+
+    /**
+     * 判断 SharedPreferences 中是否存有某条数据(存入的空字符串也算存在)
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(key);
+    }
+
+    /**
      * 设置Androd Id
      */
     public static void setAndroidId(Context context, String content) {
@@ -77,6 +98,20 @@
     }
 
     /**
+     * 删除Android Id
+     */
+    public static void removeAndroidId(Context context) {
+        remove(context, androidIdKey);
+    }
+
+    /**
+     * 是否存有Android Id
+     */
+    public static boolean hasAndroidId(Context context) {
+        return contains(context, androidIdKey);
+    }
+
+    /**
      * 设置IMEI
      */
     public static void setImei(Context context, String content) {
@@ -91,6 +126,20 @@
     }
 
     /**
+     * 删除IMEI
+     */
+    public static void removeImei(Context context) {
+        remove(context, imeiKey);
+    }
+
+    /**
+     * 是否存有IMEI
+     */
+    public static boolean hasImei(Context context) {
+        return contains(context, imeiKey);
+    }
+
+    /**
      * 设置MacAddress
      */
     public static void setMacAddress(Context context, String content) {
@@ -105,6 +154,20 @@
     }
 
     /**
+     * 删除MacAddress
+     */
+    public static void removeMacAddress(Context context) {
+        remove(context, macAddressKey);
+    }
+
+    /**
+     * 是否存有MacAddress
+     */
+    public static boolean hasMacAddress(Context context) {
+        return contains(context, macAddressKey);
+    }
+
+    /**
      * 设置SubscriberId
      */
     public static void setSubscriberId(Context context, String content) {
@@ -119,6 +182,20 @@
     }
 
     /**
+     * 删除SubscriberId
+     */
+    public static void removeSubscriberId(Context context) {
+        remove(context, subscriberIdKey);
+    }
+
+    /**
+     * 是否存有SubscriberId
+     */
+    public static boolean hasSubscriberId(Context context) {
+        return contains(context, subscriberIdKey);
+    }
+
+    /**
      * 设置Oaid
      */
     public static void setOaid(Context context, String content) {
@@ -133,7 +210,22 @@
     }
 
     /**
-     * Removes every stored identifier in one edit.
+     * 删除Oaid
+     */
+    public static void removeOaid(Context context) {
+        remove(context, oaidKey);
+    }
+
+    /**
+     * 是否存有Oaid
+     */
+    public static boolean hasOaid(Context context) {
+        return contains(context, oaidKey);
+    }
+
+    /**
+     * Removes every stored identifier in one edit. To drop a single identifier and keep the
+     * others, use that identifier's own remover instead.
      */
     public static void clearAll(Context context) {
         getPrefs(context).edit().clear().apply();
